Binding a Weibo account gives no feedback while the request is running. After the screen calls `registerForNewMember`, nothing is visible until the success or failure toast arrives. On a slow network the user may think nothing happened and tap again. The helper already has a `ProgressDialog` field, but it is never used.

Screens should be able to ask for a progress dialog with their own message while the binding runs. The dialog must close when the result arrives, whether binding succeeds, fails or throws. Screens that do not ask must behave exactly as they do today.

Today `registerForNewMember` does three things. It clears `Constants.SINA_USER_INFO`, fills a `ReqBodyOauthBean` from the stored Weibo info and token, and passes the service to a `NetDataLoader` together with `dataCallback`. The only feedback the user gets is the toast in `dataLoaded`. Between the call and that toast the screen stays as it was. The `dialog` field points at the missing piece: it is a `ProgressDialog`, marked `@SuppressWarnings("unused")`, and nothing ever creates or closes it.

I want this to be opt-in. The existing constructor and `registerForNewMember()` must keep their current behaviour, because the bind screen and its test call them exactly as they are now. A setter on the helper, `setProgressMessage(CharSequence)`, fits that. A non-null message means a dialog is shown, and null, the default, means no dialog. Taking the text from the caller also means I don't need a new string resource that this class would have to guess at. The screen can pass whatever wording it already has.

I could add another constructor that takes the message, but it would duplicate the existing one just to carry one optional value. It would also push every future option into more overloads. Showing the dialog unconditionally would change what current callers see, including the test that drives `registerForNewMember` directly. So a setter it is.

Where the dialog appears matters. `registerForNewMember` reads `info.name` and `accessToken.getToken()` with no checks, so it can throw before any request is sent. If the dialog were shown at the top of the method, such a throw would leave it on screen with no callback ever coming to close it. I show it only just before `loader.loadData`, after the request body is complete. At that point the request is really being made and `dataCallback` is the one that finishes it. The dialog is indeterminate and non-cancelable, so the user cannot dismiss it and start a second binding on top of the first. If a previous dialog is still set, it is dismissed first so that two never stack.

Closing it goes in a small helper, `dismissProgress`. It dismisses only if a dialog exists and is showing, and it always clears the field afterwards. Dismissing a dialog whose activity window is already gone throws `IllegalArgumentException`. That can happen if the user leaves the screen while the request is in flight. The helper catches that case and ignores it, because there is nothing left on screen to close.

`dataLoaded` calls the helper as its first statement, before the `try`. That covers all three outcomes with one call: the null `SINA_USER_INFO` failure toast, the success path, and the exception path in the `catch`. It also means the dialog is gone before `mRunner` runs through `context.runOnUiThread`, so whatever the caller does next, such as finishing or refreshing the screen, doesn't happen underneath a spinner. Putting it in a `finally` would also close the dialog in every case. But the dialog would then still be up when the toast shows and the runnable is posted, which is the wrong order.

Take a screen that never calls the setter. `mProgressMessage` stays null, no dialog is created, and `dismissProgress` finds `dialog` null and does nothing. The flow is exactly today's: request, then a toast, then `mRunner` on success. Now take a screen that calls `setProgressMessage("Binding…")` before `registerForNewMember()`. A non-cancelable dialog with that text appears just before the request is handed to the loader. When `dataLoaded` fires with `SINA_USER_INFO` still null, the dialog closes and the fail toast shows. When it fires with the info filled, the dialog closes, the success toast shows and the runnable runs. The annotation on `dialog` goes away because the field is now used, and both fields get comments saying when they matter.

A test should pin down three things. Without a message, no dialog is ever shown. With a message, a showing dialog exists after `registerForNewMember` and is no longer showing after the callback, on both the success and the failure branch. The runnable still runs only on success. A further case worth covering is missing stored info: with a message set, the throw from reading `info` must leave no dialog behind.

@@ -27,8 +27,14 @@
 	SinaWeiboHelper wHelper;
 	Activity context;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Shown while the binding request runs, only when a progress message was set.
+	 */
 	ProgressDialog dialog;
+	/**
+	 * Message for the progress dialog; null keeps the binding silent until the result toast.
+	 */
+	CharSequence mProgressMessage;
 	/**
 	 * Caller's action, run on the UI thread only after a successful binding.
 	 */
@@ -38,6 +44,25 @@
 		context = act;
 		wHelper = SinaWeiboHelper.getInstance(act);
 		mRunner = r;
+	}
+	
+	/**
+	 * Shows a non-cancelable progress dialog with this message while the binding request runs.
+	 * Passing null turns the dialog off again, which is also the default.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		mProgressMessage = message;
+	}
+	
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone along with the activity.
+			}
+		}
+		dialog = null;
 	}
 	
 	public void registerForNewMember() {
@@ -62,6 +87,12 @@
 				// Divided by 1000 to send seconds; for example, 1500000 ms is sent as 1500.
 				reqbody.setExpires_in(accessToken.getExpiresTime()/1000);
 				
+				// Shown only now, once the request body is filled, so that missing token or info
+				// cannot leave a dialog on screen with no request to close it.
+				if (mProgressMessage != null) {
+					dismissProgress();
+					dialog = ProgressDialog.show(context, null, mProgressMessage, true, false);
+				}
 				NetDataLoader loader = new NetDataLoader();
 				loader.loadData(oauthservice, dataCallback, 0);
 	}
@@ -75,6 +106,8 @@
 		
 		@Override
 		public void dataLoaded(BaseService service) {
+			// Closed before the result toast so that the caller's Runnable never runs under it.
+			dismissProgress();
 			try {
 					// Still null after the load means the response supplied no user info, so the
 					// binding counts as failed.
